A payment summary always parcels every background image it holds. A screen that needs only the first image, or none, still pays for all of them whenever the summary goes into an Intent, fragment arguments or saved state, where space for parceled data is limited.

Let a caller ask for a summary that parcels at most a given number of background images, keeping the first ones in order. Zero should be allowed and a negative number rejected. The summary in hand must keep all its images, and summaries without such a request must parcel exactly as they do today.

The image section of `writeToParcel` writes `bgImageList.size` and then one record for each element of `bgImageList`. Nothing in that section lets a caller influence how many records go out, so the cost of the parcel grows with the list even if the receiver draws a single background. Binder transactions share a buffer of limited size, and background images are decoration rather than payment information, so they are the sensible part to make optional. How large one image record is depends on `BffImage`, which I still have to check.

The format already supports what I need. The creator reads a count into `bgImageListSize` and then builds that many images, so a smaller count followed by the matching number of records is a valid stream. I therefore don't need a new flag or a new field in the parcel. The writer only has to choose a shorter list before it writes the count, and the logo that follows still sits directly after the last image record.

A caller could already get a small parcel by copying the summary with a shortened `bgImageList`. That puts different contents in the copy, though, so a screen that still displays the full set has to manage two versions with different contents. It would also make the two compare as unequal. What I want is a transport preference attached to the object, with its contents left alone, because the framework calls `writeToParcel` itself and gives the caller no chance to pass an extra argument at that moment.

There are two places to keep that preference. A seventh constructor parameter with a default would survive `copy`, but it would also take part in `equals`, `hashCode` and `toString`, so a summary limited to 5 images and one without a limit would differ although both show the same thing. I prefer a private property in the class body, set through `withBgImageParcelLimit`, which returns a copy. The constructor keeps its signature, and code that only recognises the type, as the payment method screen does with its `is BffPaymentSummaryWidget` check, is unaffected.

The price of that choice is that the generated `copy` method builds a fresh object whose limit is back to the default. I accept this and say so in the KDoc, with the advice to request the limit last, just before the summary goes into a Bundle or an Intent. Forgetting the order makes the parcel larger than intended but never loses an image, which is the harmless direction. Asking for a limit twice simply leaves the later value in force.

Take a summary with three images A, B and C. Today the image section is always 3, A, B, C. With a limit of 1 it becomes 1, A, and the summary read back holds only A, while the sender's object still holds all three. With a limit of 0 the section is a bare 0, the creator's loop runs zero times, and the logo is read next. With a limit of 5 the section is 3, A, B, C again, because the limit is above the size of the list.

For the default I use `Int.MAX_VALUE` under the name `NO_BG_IMAGE_LIMIT`. `take` returns the whole list when its argument is at least the list size, so a summary without a limit writes the same count and the same records as before, and the writer needs no separate branch for the unlimited case. The constant lives in the companion object as a private `const val`, since a caller who wants no limit just doesn't ask for one. `take` does allocate a small list of references on each write, which is negligible next to writing the images.

A negative limit has no meaning, and `take` would throw on it only later, in the middle of parceling, far from the mistake. I check it with `require` in `withBgImageParcelLimit`, so the caller gets an `IllegalArgumentException` at the call that passed the wrong number. In the writer, the count and the loop must both come from the shortened list. If the count still came from `bgImageList`, the creator would read logo data as image data, so I leave a comment there.

The limit itself is not parceled, and it doesn't have to be. A summary read back holds only the images that arrived, so parceling it again can't exceed the earlier limit. Another point belongs in a caller's mind: a Bundle that is handed over within one process without being parceled still carries the original object with all its images. The limit controls what is written, not what a receiver is guaranteed to see.

Tests should round-trip a summary with three images and one text under no limit and under limits of 0, 1, 3 and 5, expecting 3, 0, 1, 3 and 3 images in their original order. Each case should also compare the logo, plan title, price deduction and text, since those reveal a stream that has slipped out of step. Further cases should confirm that the limited summary still equals its source and keeps three images before parceling, that -1 is rejected, and that a plain `copy` of a limited summary parcels everything.

@@ -4,6 +4,9 @@
  * child objects are written inline without type information, so each must be read back through its
  * own CREATOR at the same position. PaymentSummaryWidgetCreator mirrors writeToParcel step for
  * step.
+ *
+ * A caller can cap how many background images are parceled. The cap shortens the image records and
+ * their count together, so the layout is the same with and without one.
  */
 package com.melsania.bff.models.widget
 
@@ -24,14 +27,44 @@
 ) : BaseWidget(uiContext), DataWidget, Parcelable {
 
     /**
+     * The most background images that writeToParcel emits. It describes how the widget travels and
+     * not what it shows, so it is kept out of the constructor, and equals and hashCode ignore it.
+     */
+    private var bgImageParcelLimit = NO_BG_IMAGE_LIMIT
+
+    /**
+     * Returns a copy of this widget that parcels at most [limit] background images, taken from the
+     * start of [bgImageList]. The copy itself still holds every image; only a widget read back from
+     * its parcel has the shorter list. A limit of 0 parcels no images, and a limit at or above the
+     * list size parcels all of them. Calling this on a limited widget replaces the earlier limit.
+     *
+     * The limit is not itself parceled, and the generated copy method does not carry it over, so
+     * call this last, just before the widget goes into a Bundle or an Intent.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withBgImageParcelLimit(limit: Int): BffPaymentSummaryWidget {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val limited = copy()
+        limited.bgImageParcelLimit = limit
+        return limited
+    }
+
+    /**
      * Stream layout is UI context, image count, images, logo, plan title, price deduction, text
      * count, texts. For one image and no texts that is the context, 1, one image record, the three
      * objects, then 0.
+     *
+     * The image count is the number of images actually written. For three images and a limit of 1
+     * it is 1, followed by the first image record only.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         uiContext.writeToParcel(out, flags)
-        out.writeInt(bgImageList.size)
-        for (item in bgImageList) {
+        // The count and the records must come from the same shortened list. The reader trusts the
+        // count to find where the logo starts.
+        val parceledBgImages = bgImageList.take(bgImageParcelLimit)
+        out.writeInt(parceledBgImages.size)
+        for (item in parceledBgImages) {
             item.writeToParcel(out, flags)
         }
         logoWidget.writeToParcel(out, flags)
@@ -51,6 +84,9 @@
         override fun createFromParcel(parcel: Parcel): BffPaymentSummaryWidget {
             val uiContext = UIContext.CREATOR.createFromParcel(parcel)
 
+            // The writer may have left images out, so this can be below the size of its own list.
+            // The widget built here gets no limit and needs none: parceling it again writes only
+            // the images that arrived.
             val bgImageListSize = parcel.readInt()
             val bgImageList = mutableListOf<BffImage>()
             repeat(bgImageListSize) {
@@ -87,6 +123,9 @@
     }
 
     companion object {
+        // Taking this many images keeps the whole list, whatever its size.
+        private const val NO_BG_IMAGE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<BffPaymentSummaryWidget> =
             PaymentSummaryWidgetCreator()
